The section tabs on the commodity details screen fall out of step with the scroll position. Scrolling back above the shop-details section sends no tab at all, so the tab bar stays on the last section. While the user stays inside a section, the same tab is re-sent on every scroll step. Tapping a tab before the page has ever been scrolled jumps to the top, because the section positions are only learned while scrolling. The tab should always follow the position, top section included. It should be reported only when it changes, and tapping a tab should work as soon as the page is laid out.

Today everything about the sections happens inside onScrollChanged. On every scroll step it takes the first child and runs measureView on it. It looks up the two included layouts, include_middle_shop_details and include_middle_recommend, and sets shopDetailsH and middleRecommendH to their tops minus 45 dp. Then it checks the scroll position against those offsets shifted up by 24 dp. In the shop-details range it calls onSelectTab(1). At or past the recommend threshold it calls onSelectTab(2). Otherwise it calls nothing.

That "otherwise nothing" is the first gap. The file comment already admits that below the shop-details threshold no tab is sent. scrollToY also treats any position other than 1 or 2 as the top, so there is clearly a top tab, which I take to be 0. Take the example from the existing comment: 3x density, shop-details top of 1000 px, so shopDetailsH is 865 and the switch point is 793. Add a recommend top of 3000 px, which gives middleRecommendH 2865 and a switch point of 2793. A user who scrolls to 900 gets tab 1. If they scroll back to 400, no call happens, and the activity keeps showing tab 1 while the top section fills the screen.

The second gap is noise. At 900, 950 and 1000 the present code calls onSelectTab(1) three times, once per scroll change. A fling produces dozens of identical calls, and each one probably makes the activity reselect a tab that is already selected. The listener only cares when the section changes, so I remember the last reported tab and stay quiet while it stays the same.

The third gap is timing. The offsets exist only after a scroll change, so they start at 0. The activity passes a tapped tab's position to scrollToY. A tap on the recommend tab before any scrolling runs scrollTo(0, 0) instead of scrollTo(0, 2865). The file comment states this limitation plainly. The section tops, however, are known as soon as the content is laid out. Nothing about them depends on the scroll position.

So the offsets belong in onLayout, not onScrollChanged. I override onLayout, let ScrollView lay out first, then read the two tops into shopDetailsH and middleRecommendH and set a flag saying they are valid. After that I re-evaluate the tab for the current scroll position, because a layout pass can move a section under a position that did not change. Content loading, images arriving or the recommend list filling in can all do that. onScrollChanged keeps its progress reporting exactly as it is and then hands the scroll position to the same tab logic. With the example numbers, scrollToY(2) right after the first layout now scrolls to 2865 instead of 0.

Moving the offsets also removes the reason for measureView. It measures the content with an unspecified width and, for a wrap or match height, an unspecified height. It does this on every scroll step, and a measure pass does not move getTop anyway; only layout does. The tops the old code read already came from the last layout. Re-measuring with these specs can only leave the child's measured size out of step with its real layout until the next pass. ScrollView has already measured the child properly by the time onLayout runs, so I drop measureView instead of calling it from the new place. It is private, so nothing outside relies on it. Its removal also leaves the ViewGroup import without a use, so that import goes too.

I considered keeping the recomputation in onScrollChanged and adding a tab-0 branch plus a last-tab check there. That fixes two of the three gaps but still leaves scrollToY blind before the first scroll, and it keeps the per-step lookups and measuring. I also considered having scrollToY itself look up the tops on demand. That duplicates the lookup and still leaves tab reporting tied to scrolling only. Computing the offsets once per layout feeds both consumers from one place.

The tab choice becomes a single chain over the same thresholds as before. At or past middleRecommendH minus 24 dp it is 2. Otherwise, at or past shopDetailsH minus 24 dp it is 1. Otherwise it is 0. For positions that used to get tab 1 or 2, the chosen value is identical to the old one. The first condition of the old tab-1 branch is just the negation of the tab-2 condition, so ordering the checks from the bottom section up gives the same split. The only new value is 0 for positions above the shop-details threshold. I compute the 24 dp value once per evaluation instead of three times.

There is an ordering edge inside onLayout. ScrollView's own layout can call scrollTo, for instance when restoring a saved scroll position or bringing a focused child into view. That fires onScrollChanged before my override has read the new tops. With offsets still at 0 on the very first layout, scrollY 0 is at or past 0 minus 72, so the old thresholds would briefly report tab 2 and then correct themselves. To avoid that flicker, the tab logic does nothing until the offsets have been read at least once. The first layout then reports the correct tab exactly once.

The listener can also be absent or replaced. If the tab changes while no listener is set, I still record it, but setting a listener clears the remembered tab. When offsets are already known, setting a listener evaluates the tab immediately so the new listener hears the current section. The activity probably sets its listener during setup, before the first layout. In that case nothing happens at set time, and the first layout reports tab 0 at the top. One behaviour change is deliberate: onSelectTab now also receives 0, and it receives fewer repeated calls. The activity's listener probably already maps 0 to the top tab, since scrollToY treats non-1, non-2 positions as the top, but that still has to be checked on the activity side.

Some things stay as they are. The progress callback is untouched. The 45 dp and 24 dp amounts are the same. The first child still has to contain both included layouts, or getTop throws on a null view; that requirement just moves into the layout-time lookup, and its comment moves with it. I do return early when there is no child yet, because onLayout can run before content is added, a case onScrollChanged never faced. scrollToY keeps its mapping. Only its source of truth changes, and it gets a comment saying the offsets come from the latest layout and are 0 only before the first one. The file header and the field comment get rewritten to match, since both currently say the offsets are refreshed on scroll.

A test should pin down the tab sequence with the example tops of 1000 and 2865 plus 135 at 3x density. After layout at scrollY 0 the listener gets exactly one onSelectTab(0). Scrolling to 800, 900 and 1000 gives exactly one onSelectTab(1). Scrolling to 2800 gives one onSelectTab(2). Scrolling back to 400 gives one onSelectTab(0). A second test calls scrollToY(2) right after layout with no prior scroll and checks that getScrollY is 2865, or the clamped maximum if the content is shorter.

@@ -1,16 +1,16 @@
 /*
  * Scroll view that drives a header fade and section tabs from the scroll position. On every scroll
  * change it reports to the listener a progress from 0 to 1 over the first third of the screen
- * height. It then recomputes the offsets of the shop-details and recommend sections from their
- * tops, and reports tab 1 or 2 when the scroll position falls in one of those ranges. scrollToY
- * jumps to the offsets stored by the latest scroll change, so they are 0 before any scroll.
+ * height. The offsets of the shop-details and recommend sections are read from their tops each
+ * time the content is laid out. The tab for the scroll position (0 above the shop details, 1 or 2
+ * inside those ranges) is reported only when it changes, after a scroll or a layout. scrollToY
+ * jumps to the offsets of the latest layout, so they are 0 only before the first layout.
  */
 package com.selmemex.hxqclient.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,9 +32,19 @@
     }
 
     /**
-     * Section offsets: each section's top minus 45 dp, refreshed in onScrollChanged.
+     * Section offsets: each section's top minus 45 dp, refreshed in onLayout.
      */
     private int shopDetailsH, middleRecommendH;
+
+    /**
+     * Whether the section offsets have been read from a layout at least once.
+     */
+    private boolean offsetsReady;
+
+    /**
+     * Tab last reported to the listener, or -1 when none has been reported yet.
+     */
+    private int currentTab = -1;
 
     public SectionScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,68 +64,74 @@
                 listener.onTransScroll(0);
             }
         }
+        updateSelectedTab(scrollY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSectionOffsets();
+        // A new layout can move the sections under an unchanged scroll position.
+        updateSelectedTab(getScrollY());
+    }
+
+    /**
+     * Reads the section offsets from the laid-out content. The first child must contain both
+     * included layouts, or getTop below throws on a null view.
+     */
+    private void updateSectionOffsets() {
         View view = getChildAt(0);
-        measureView(getChildAt(0));
-
-        // The first child must contain both included layouts, or getTop below throws on a null
-        // view.
+        if (view == null) {
+            return;
+        }
         LinearLayout shopDetails = (LinearLayout) (view.findViewById(R.id.include_middle_shop_details));
         LinearLayout middleRecommend = (LinearLayout) view.findViewById(R.id.include_middle_recommend);
         shopDetailsH = shopDetails.getTop() - DisplayUtil.dp2px(App.getInstance(), 45);
         middleRecommendH = middleRecommend.getTop() - DisplayUtil.dp2px(App.getInstance(), 45);
-
-
-        // Tabs switch 24 dp before a section's offset. Example at 3x density: a shop-details top
-        // of 1000 px gives shopDetailsH 865, so tab 1 is sent from scrollY 793 until the recommend
-        // range starts; below 793 no tab is sent.
-        if (middleRecommendH - DisplayUtil.dp2px(App.getInstance(), 24) > scrollY && scrollY >= shopDetailsH - DisplayUtil.dp2px(App.getInstance(), 24)) {
-            if (listener != null) {
-                listener.onSelectTab(1);
-            }
-        } else if (scrollY >= middleRecommendH - DisplayUtil.dp2px(App.getInstance(), 24)) {
-            if (listener != null) {
-                listener.onSelectTab(2);
-            }
-        }
-
-
+        offsetsReady = true;
     }
 
     /**
-     * 指定测量规则
+     * Picks the tab for the scroll position and reports it only when it differs from the last one.
      */
-    private void measureView(View child) {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void updateSelectedTab(int scrollY) {
+        if (!offsetsReady) {
+            return;
         }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0,
-                params.width);
-        int lpHeight = params.height;
-        int childHeightSpec;
-        // A fixed positive height is measured exactly; MATCH_PARENT, WRAP_CONTENT and 0 are
-        // measured with no height limit.
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight,
-                    MeasureSpec.EXACTLY);
+        // Tabs switch 24 dp before a section's offset. Example at 3x density: a shop-details top
+        // of 1000 px gives shopDetailsH 865, so tab 1 is selected from scrollY 793 until the
+        // recommend range starts; below 793 tab 0 is selected.
+        int switchOffset = DisplayUtil.dp2px(App.getInstance(), 24);
+        int tab;
+        if (scrollY >= middleRecommendH - switchOffset) {
+            tab = 2;
+        } else if (scrollY >= shopDetailsH - switchOffset) {
+            tab = 1;
         } else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
+            tab = 0;
         }
-        child.measure(childWidthSpec, childHeightSpec);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (listener != null) {
+            listener.onSelectTab(tab);
+        }
     }
 
 
     public void setTransScrollListener(TransScrollListener listener) {
         this.listener = listener;
+        // The new listener has not heard any tab yet.
+        currentTab = -1;
+        updateSelectedTab(getScrollY());
     }
 
     //滚动到点击子标签位置
     public void scrollToY(int position) {
         int toY = 0;
-        // Any position other than 1 or 2 scrolls to the top.
+        // Any position other than 1 or 2 scrolls to the top. Offsets come from the latest layout,
+        // so before the first layout every position scrolls to the top.
         if (position == 1) {
             toY = shopDetailsH;
         } else if (position == 2) {
